The sort header always opens with sell count selected, and nothing outside it can choose another sort. A popup that reopens, or a screen restoring a previous choice, cannot show the sort the list is actually using. Callers need a way to preselect a sort code, both before and after the header is created.

Right now `onCreate` hard-codes the starting state. It deselects publish count, selects sell count and deselects sell amount, so `getSortType()` returns "1" until the user clicks. The selected view is the only sort state. Besides the callback set by `initSort`, a caller has no way to get a code into the fragment. I know the popup window holds this fragment and only calls `initSort`, so every time it shows the header, sell count is highlighted, whatever sort the list is using.

I want a public `setSortType(String)` that uses the same codes `getSortType()` returns. The catch is timing. The views exist only after `onCreate`, and `getSortType()` already depends on that. So the setter stores the code in a `pendingSortType` field that defaults to "1". If the views are already built, it applies the code at once. `onCreate` then applies `pendingSortType` where it used to hard-code the three `setSelected` calls. This way the setter can be called at any time, like `initSort`. I do not reuse the click listeners to set the state, because they fire the callback. Preselecting a sort should not look like a user choice, so the setter never calls `callBack`.

One private `applySortType` sets the three views. Publish count is selected for "3" and sell amount for "2". Sell count is selected otherwise, so unknown codes and null fall back to "1", the same default `getSortType()` already uses. Because `"3".equals(sortType)` is null-safe, a null code does not throw. I use `tvSellNum != null` to tell whether `onCreate` has run. A test should check that a code set before creation comes through `getSortType()`, that an unknown code gives "1", and that the callback is not called.

Here is an example. If `setSortType("2")` is called before the header is created, `getSortType()` now returns "2" after `onCreate`, and only sell amount is highlighted. Today it would return "1". Calling `setSortType("5")` gives "1" with sell count selected. With no setter call at all, the fragment behaves exactly as it does today.

@@ -31,10 +31,9 @@
         tvSellNum = getViewByID(top50Sort,R.id.tv_ddm_top_sort_sell_num);
         tvSellAmount = getViewByID(top50Sort,R.id.tv_ddm_top_sort_sell_amount);
         containerView().addView(top50Sort);
-        tvPublishNum.setSelected(false);
-        // Sell count starts selected, so getSortType() returns "1" before any click.
-        tvSellNum.setSelected(true);
-        tvSellAmount.setSelected(false);
+        // Sell count starts selected unless setSortType chose another code earlier, so by
+        // default getSortType() returns "1" before any click.
+        applySortType(pendingSortType);
 
         tvPublishNum.setOnClickListener(v -> {
             tvPublishNum.setSelected(true);
@@ -69,6 +68,25 @@
         this.callBack = callBack;
     }
 
+    private String pendingSortType = "1";
+
+    /**
+     * Preselects a sort code ("3" publish count, "1" sell count, "2" sell amount); unknown codes
+     * select sell count. May be called before or after onCreate and never notifies the callback.
+     */
+    public void setSortType(String sortType) {
+        pendingSortType = sortType;
+        if (tvSellNum != null) {
+            applySortType(sortType);
+        }
+    }
+
+    private void applySortType(String sortType) {
+        tvPublishNum.setSelected("3".equals(sortType));
+        tvSellAmount.setSelected("2".equals(sortType));
+        tvSellNum.setSelected(!tvPublishNum.isSelected() && !tvSellAmount.isSelected());
+    }
+
     /**
      * Reads the views assigned in onCreate, so it must only be called after onCreate has run.
      * Mapping: publish count gives "3", sell count gives "1", sell amount gives "2", and no
